The search results list always includes every projector found on the network, including ones that are already registered in the app. Each entry is only marked as registered, so a user looking for new projectors to add has to scan past devices they already own. I would like an option to leave registered projectors out of the search results. The projector count and the entries returned must agree while it is on, and the number of hidden entries should be available to the screen. The option should be off by default and not stored with the password bank setting.

Today getProjectors walks projectorList under a lock, refreshes each entry's registered flag with isRegistered, and returns a clone of every entry. getProjectorCount returns projectorList.size(), or 0 when the list is null. Registered projectors are flagged, but they are never left out. The search screen's adapter takes its row count from getProjectorCount and each row from getProjectors()[position]. So whatever is shown is the full search result, and the only way to tell new from known devices is the flag.

What is missing is a way to ask the manager for only the projectors that still need registering. The filtering belongs here rather than in the adapter. The manager already owns the registered check and recomputes it on every read, so it is the one place that knows the current answer. If the adapter filtered on its own, it would need a second notion of count and position that could drift from getProjectors.

I will add a hideRegistered field next to projectorSearcher, with a setter and a getter. It defaults to false, so with the option untouched every caller gets exactly what it gets today. It lives only in memory. PasswordBankSetting is serialized to a file, and adding a field there would change the stored format that existing installations load. A view option for search results has no reason to survive a restart anyway. I will make the field volatile. The search callbacks that end in setProjectors may arrive off the UI thread, while the screen flips the option, so a plain field could be read stale.

The main constraint is that count and contents must describe the same set. If getProjectors skipped registered entries while getProjectorCount still returned the raw size, the adapter would ask for positions past the end of the array. So when the option is on, getProjectorCount has to apply the same test as getProjectors. That test is isRegistered evaluated afresh, because getProjectors refreshes the flag on every read precisely so that projectors registered after the search show up as registered. Counting by the stored flag would be cheaper. But the flag is only updated when getProjectors or setProjectors runs, so the count could disagree with the next getProjectors call.

For that I will add a private countProjectors(boolean registered). It locks on projectorList the same way getProjectors does, keeps the same null check inside the lock, and counts the entries whose isRegistered result equals the argument. getProjectorCount calls it with false when hiding is on. A new public getHiddenProjectorCount calls it with true, so the screen can say how many devices it is not showing. That method returns 0 while the option is off, because nothing is hidden then. When hiding is off, getProjectorCount keeps its present expression unchanged. It does not start taking the lock or running isRegistered, so existing behaviour and cost are untouched.

In getProjectors, I will compute isRegistered once per entry into a local. The loop still sets the flag from that local, then skips the clone when hideRegistered is on and the entry is registered. Storing the result avoids calling isRegistered twice. That matters a little, since isRegistered walks every registered projector id through ProjectorInfoManager. Skipped entries still get their flag refreshed in the stored list, which keeps the list's state the same whichever way the option is set.

I considered the other shape the code suggests, which is filtering in setProjectors so the stored list never holds registered entries. That would make getProjectorCount trivially right. But it throws away information: turning the option off again could not bring the hidden entries back without a new search. A projector that was unregistered at search time would also never be dropped once the user registers it. Filtering on read keeps the full result and reacts to registrations made after the search, matching the intent of the existing refresh in getProjectors.

Take an example. The search has produced three entries at 192.168.0.10, 192.168.0.11 and 192.168.0.12, and only 192.168.0.11 matches a projector known to ProjectorInfoManager. Under the present lines, getProjectorCount gives 3, and getProjectors gives three clones with the middle one flagged registered. With the new lines and the option off, the results are the same: 3 and three clones, and getHiddenProjectorCount gives 0. With the option on, getProjectorCount gives 2, getProjectors gives the clones for .10 and .12 in their original order, and getHiddenProjectorCount gives 1.

For a second case, take the same list with the option on. The user then registers 192.168.0.12 without searching again. The next getProjectorCount gives 1, getProjectors gives only .10, and getHiddenProjectorCount gives 2, because each read re-runs isRegistered. With the option off, the user would instead see all three, with .11 and .12 flagged.

Edge cases: an empty list gives 0 from both counts and an empty array, as today. After clearProjectorList or reset, the option keeps its value, since it describes how results are viewed rather than the results themselves. When the option is on, every clone returned has its registered flag false, because the registered ones are exactly the ones left out. The count and the array are still separate calls. A registration or a setProjectors between them can change the answer, but that window already exists today between getProjectorCount and getProjectors. A row lookup right after a count is probably as safe as it was before.

A test should pin down several things. With the option off, getProjectorCount and getProjectors match the present results, including the registered flag on matching entries. With it on, the count always equals the length of the returned array, and no returned entry has an IP address known to ProjectorInfoManager. getHiddenProjectorCount plus getProjectorCount equals the raw number of entries while hiding, and it is 0 while not hiding. Toggling the option back shows the hidden entries again without another call to setProjectors. The test should also check that the saved setting file is unaffected.

Beyond the code, the file's opening comment needs a sentence saying the option exists, is off by default and is not saved. The comment on getProjectors needs to say that entries can be left out. The comment on getProjectorCount needs to say that it counts only the visible entries while hiding. Without those, the existing comments would describe the list as always complete.

@@ -5,7 +5,8 @@
  * it back at once. A ProjectorSearcher started by reset supplies results that reach setProjectors.
  * Both setProjectors and getProjectors mark an entry as registered when its IP address matches a
  * projector known to ProjectorInfoManager. load must run first, since setting and context stay
- * null until it does.
+ * null until it does. An in-memory option hides projectors that are already registered from
+ * getProjectors and getProjectorCount; it is off by default and is not saved with the setting.
  */
 package com.zennolor.controlpj.controller.passwordbank;
 
@@ -55,6 +56,12 @@
     private ArrayList<ModeState> projectorList = new ArrayList<ModeState>();
     private ProjectorSearcher projectorSearcher = null;
 
+    /**
+     * When true, getProjectors and getProjectorCount leave out searched entries that are already
+     * registered. Kept in memory only and not part of the saved setting.
+     */
+    private volatile boolean hideRegistered = false;
+
     private PasswordBankManager()
     {
         super();
@@ -88,6 +95,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the searched entries whose registered state, checked afresh by IP address, equals
+     * the given value.
+     */
+    private int countProjectors(boolean registered)
+    {
+        int count = 0;
+
+        synchronized (projectorList)
+        {
+            if (projectorList != null)
+            {
+                for (ModeState data : projectorList)
+                {
+                    if (isRegistered(data) == registered)
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -128,7 +160,7 @@
     /**
      * Returns a fresh array of clones, refreshing each entry's registered flag on every read so
      * projectors registered after the search show as registered; an empty list gives an empty
-     * array.
+     * array. While registered projectors are hidden, those entries are left out of the array.
      */
     public ModeState[] getProjectors()
     {
@@ -140,7 +172,12 @@
             {
                 for (ModeState data : projectorList)
                 {
-                    data.setRegistered(isRegistered(data));
+                    boolean registered = isRegistered(data);
+                    data.setRegistered(registered);
+                    if (hideRegistered && registered)
+                    {
+                        continue;
+                    }
                     readValue.add(data.clone());
                 }
             }
@@ -190,10 +227,38 @@
 
     /**
      * 検索したプロジェクターの数を取得します。
+     * While registered projectors are hidden, only the entries getProjectors returns are counted.
      */
     public int getProjectorCount()
     {
+        if (hideRegistered)
+        {
+            // Counts the same entries getProjectors returns, so list positions stay in range.
+            return countProjectors(false);
+        }
         return (projectorList == null) ? 0 : projectorList.size();
+    }
+
+    /**
+     * 登録済みプロジェクターを検索結果から隠すかどうかを設定します。
+     */
+    public void setHideRegistered(boolean hide)
+    {
+        hideRegistered = hide;
+    }
+
+    public boolean isHideRegistered()
+    {
+        return hideRegistered;
+    }
+
+    /**
+     * Returns how many searched entries are left out because they are already registered; 0 while
+     * registered projectors are shown.
+     */
+    public int getHiddenProjectorCount()
+    {
+        return (hideRegistered) ? countProjectors(true) : 0;
     }
 
     /**
